The acknowledgement test only ever works with a document that holds a single page. The page handed to the view is therefore also the first, the last and the only one, and a view that ignored the requested page and decided on whichever page came first would still pass. In real scanning a page is often snapped into a document that already has others. Please cover that case: with several pages stored and one of them opened, retake and accept must reach the session for exactly that page, with the same analytics events as today. The existing single-page checks must stay as strict as they are.

The present test builds its document with `onePageDocument()`, takes the id with `document.pages.single().uuid`, and hands that id to the view model under `pageIdArg`. It then expects the session to have recorded a reject and an accept of that same id. Each of these steps is sound, but together they leave the id argument almost untested, because there is only one id in the whole document that could come back.

Take a document whose only page is called a. The expected decisions are "reject a" and "accept a". A view model that reads the argument produces them, and so does one that ignores it and uses the first page, or the last. The test passes in all three cases, although only the first is right. Rejecting the wrong page would throw away a scan the user meant to keep, so this is the distinction that matters most here.

With three pages a, b and c and the view opened on b, the three behaviours separate. Reading the argument gives "reject b" and "accept b". Falling back to the first page gives "reject a" and "accept a", and falling back to the last gives the same with c. Only the first sequence equals the expected list. That is why I open the middle page: opening the first or the last would leave one of the two wrong shortcuts undetected.

To get there the document helper has to store more than one page. It adds one bitmap through `pageStorage.add` and wraps the result in `listOf(page)`, so a page count is a natural parameter. I build the list with that many calls, all passing the same document id, and give the list to `DocumentData` directly. The count defaults to 1, so the single-page test asks for nothing special, and `single()` there still fails if the stored document ever holds a different number. The helper's old name would be wrong with a count in it, so it becomes `storedDocument`.

One point rests on the storage and not on this code: that adding several pages under one document id yields a different page id each time. It probably does, since the shared value is the document's id and the returned page carries its own. Still, I don't want the new test to depend on that silently. If two ids were equal, the decisions could match for the wrong reason, so the test first asserts that the three loaded ids are distinct. That also confirms that all three pages survive the round trip through the JSON file.

The second need is a way to open the view from two tests. At the moment the test body creates the analytics manager, the configuration, the view model and the activity itself. Copying all of that for a second case would put two long, nearly identical set-ups side by side, and a later change to the view model's constructor would have to be made twice. I move the set-up into `openView`, which takes the session, the page id and the event recorder, and returns the activity for the test to tap on. The taps and the expectations stay in the tests, where a reader looks for them.

I considered running both cases through one test with a loop over page counts, or opening every page of the long document in turn. A loop hides which case failed, and opening several activities in one test would leave earlier compositions alive while later ones are tapped. One activity per test is what the present code does, and keeping it that way means a failure points at a single view on a single page.

The recording subscriber is an anonymous object inside the test today, appending to a local list. Once the set-up moves out, the list must be reachable from both sides, so I turn the object into a small class, `EventLog`, that owns its list. It still stores `event.copy()`, because the comparison is meant to see each event as it was when logged. Each test creates its own recorder and its own session, so nothing recorded in one can leak into the other.

Pausing the choreographer moves into `openView` as its first statement. It used to run before the document was written, and now runs after that but still before the activity is created. Storing bitmaps and writing JSON should not depend on frame callbacks, so I expect the later position to make no difference, and it means a further test cannot forget the call.

The new test repeats the same two taps in the same order and pins the same things: the decisions as one whole list, the event names `retake_image` and `proceed_with_image`, and the single shared value list with `DOCUMENT_NOT_DETECTED`. The stored pages are made exactly like the one in the first test, so the opened page also has no measured quality, and the accept button for that case is again the right one to tap. Comparing entire lists matters too: a decision or an event sent once per page in the document would make them longer than two entries and fail.

Some comments have to follow. The opening description speaks of a one-page document and of "that page", which no longer fits both tests, so it now speaks of the opened page. The remark about the provider says the view and the test share one view model instance, but the test no longer holds that instance; what it reads is the session and the event log, and the comment should say so. In the original test every assertion keeps its expected value, and only the place the events are read from changes.

@@ -1,9 +1,10 @@
 /*
- * These tests build a one-page document through the SDK's own page and document storage and load
+ * These tests build a document through the SDK's own page and document storage and load
  * it back as the host would. They hand it to an AcknowledgementViewModel whose ScannerComponent is
  * a recording Session. AcknowledgementView is composed in a Robolectric activity and driven by
- * tapping buttons found by their accessibility descriptions. The test checks that each tap reaches
- * the session as a reject or accept of that page. It also checks that an AnalyticsManager
+ * tapping buttons found by their accessibility descriptions. Each test checks that each tap reaches
+ * the session as a reject or accept of the opened page, also when the document holds other pages
+ * around it. It also checks that an AnalyticsManager
  * subscriber receives the matching events in the same order.
  */
 package ui.acknowledgement
@@ -42,16 +43,18 @@
      */
     private val sdk = GalleroSDK(RuntimeEnvironment.getApplication())
 
-    /** A stored one-page document (as the SDK writes it), loaded as the host loads it. */
-    private fun onePageDocument(): Document {
-        // The same random id is passed to pageStorage.add and used as the document's id, its JSON
-        // file name and the id it is loaded by.
+    /** A stored document of [pageCount] pages (as the SDK writes it), loaded as the host loads it. */
+    private fun storedDocument(pageCount: Int = 1): Document {
+        // The same random id is passed to pageStorage.add for every page and used as the
+        // document's id, its JSON file name and the id it is loaded by.
         val uuid = UUID.randomUUID().toString()
-        val page = sdk.sdkComponent.pageStorage.add(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), uuid)
+        val pages = List(pageCount) {
+            sdk.sdkComponent.pageStorage.add(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), uuid)
+        }
         // The document's folder is created first, because writeText opens a plain file stream,
         // which fails when the parent directory does not exist.
         sdk.sdkComponent.documentStorage.getDocumentJsonFile(uuid).apply { parentFile!!.mkdirs() }
-            .writeText(DocumentData(uuid, 0L, listOf(page), pdfURI = "", tiffURI = "").toJson().toString())
+            .writeText(DocumentData(uuid, 0L, pages, pdfURI = "", tiffURI = "").toJson().toString())
         return sdk.documentApi.loadDocument(uuid).getOrThrow()
     }
 
@@ -66,20 +69,18 @@
         override suspend fun rejectPage(pageId: String) { decisions += "reject $pageId" }
     }
 
-    @Test
-    fun retakeAndAcceptReachTheSessionWithTheirAnalyticsEvents() {
+    /** The analytics side: what was logged, in the order it came. */
+    private class EventLog : AnalyticsSubscriber {
+        val events = mutableListOf<AnalyticsEvent>()
+        // Keeps a copy of each event as it was when logged, so the list the tests compare holds
+        // the events' state at logging time.
+        override fun logEvent(event: AnalyticsEvent) { events += event.copy() }
+    }
+
+    /** Composes the view on the page with the given id, one of those in the session's document. */
+    private fun openView(session: Session, pageId: String, log: EventLog): ComponentActivity {
         ShadowChoreographer.setPaused(true)
-        val document = onePageDocument()
-        val pageId = document.pages.single().uuid
-        val session = Session(document)
-        val events = mutableListOf<AnalyticsEvent>()
-        val analytics = AnalyticsManager().apply {
-            addSubscriber(object : AnalyticsSubscriber {
-                // Keeps a copy of each event as it was when logged, so the list compared below
-                // holds the events' state at logging time.
-                override fun logEvent(event: AnalyticsEvent) { events += event.copy() }
-            })
-        }
+        val analytics = AnalyticsManager().apply { addSubscriber(log) }
         val white = GalleroColor("#FFFFFF", false)
         // The page's quality is not OK: its accept button is the one for that case.
         val configuration = AcknowledgementScreenConfiguration().apply { bottomBar.acceptWhenNotOkButton.accessibilityDescription = "acceptNotOk" }
@@ -91,10 +92,20 @@
             Bundle().apply { putString("pageIdArg", pageId) },
         )
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The provider always returns the same view model, so the composed view and the test share
-        // one instance and its session.
+        // The provider always returns the same view model, so the composed view reports to the one
+        // session and event log that the test reads.
         activity.setContent { AcknowledgementView(viewModelProvider = { viewModel }, paddingValues = androidx.compose.foundation.layout.PaddingValues()) }
         idle()
+        return activity
+    }
+
+    @Test
+    fun retakeAndAcceptReachTheSessionWithTheirAnalyticsEvents() {
+        val document = storedDocument()
+        val pageId = document.pages.single().uuid
+        val session = Session(document)
+        val log = EventLog()
+        val activity = openView(session, pageId, log)
 
         // Retake comes before accept, which is why "reject" leads both the decisions and the event
         // names expected below.
@@ -102,9 +113,29 @@
         activity.tap("acceptNotOk")
         assertEquals(listOf("reject $pageId", "accept $pageId"), session.decisions)
         // The page has no measured quality: both events say so.
-        assertEquals(listOf("retake_image", "proceed_with_image"), events.map { it.name })
+        assertEquals(listOf("retake_image", "proceed_with_image"), log.events.map { it.name })
         // The values of both events are mapped, and distinct().single() requires them to be one
         // and the same list, which must be just DOCUMENT_NOT_DETECTED.
-        assertEquals(listOf("DOCUMENT_NOT_DETECTED"), events.map { it.values }.distinct().single())
+        assertEquals(listOf("DOCUMENT_NOT_DETECTED"), log.events.map { it.values }.distinct().single())
+    }
+
+    @Test
+    fun retakeAndAcceptNameTheOpenedPageOfALongerDocument() {
+        val document = storedDocument(pageCount = 3)
+        val pageIds = document.pages.map { it.uuid }
+        // Three different ids, or the decisions below could not tell the pages apart.
+        assertEquals(3, pageIds.distinct().size)
+        // The middle page: a view that fell back to the first or the last page would fail.
+        val openedId = pageIds[1]
+        val session = Session(document)
+        val log = EventLog()
+        val activity = openView(session, openedId, log)
+
+        activity.tap("accessibilityDescriptionAcknowledgementRetakeButton")
+        activity.tap("acceptNotOk")
+        assertEquals(listOf("reject $openedId", "accept $openedId"), session.decisions)
+        // One event per tap, as with a single page: the other two pages add none.
+        assertEquals(listOf("retake_image", "proceed_with_image"), log.events.map { it.name })
+        assertEquals(listOf("DOCUMENT_NOT_DETECTED"), log.events.map { it.values }.distinct().single())
     }
 }
